The shopping list tests check that a click on a row's status box flips the stored status, but nothing checks what the list shows afterwards. Once the host stops and restarts and the list reloads, a ticked item could come back with an empty box, and the user would see it as still to buy. Nothing would catch that. A test should tick an item, reload the list the way the host's lifecycle does, and confirm that the fresh row shows the box ticked. A click on that rebuilt box should then untick the item in storage.

Today checkBoxSavesStatus saves Milk under plan 99999999 and hosts the list fragment in CommonActivity. It calls shown so the ListView is measured and laid out, then takes the status view from row 0 and clicks it twice. After each click it reads the item back with ShopItem.load and expects status 1, then 0. Both clicks land on the same view object. So the test proves the click handler writes to storage. It proves nothing about how a row is bound from a stored status.

That leaves a real gap. A shopping list is mostly a list of ticked and unticked items. The case a user meets all the time is leaving the screen and coming back. The other test already shows the mechanism: its comment says that cycling the host through pause, stop, restart, start and resume reloads the list. After that cycle the rows are bound again from the database. If the adapter forgot to set the box from the stored status, every ticked item would come back unticked. A later click might also write the wrong value. No current assertion looks at the box's state at all.

I want a new test with one item, Milk, so row order plays no part. Ticking an item might reorder the list, and I don't want the test to depend on that. The test ticks the box and confirms status 1 in storage. It then reloads the host, calls shown again and expects exactly Arrays.asList("Milk"). It then takes the status view of row 0 afresh and asserts that it is checked. Finally it clicks that rebuilt box and expects status 0 in storage. That last step matters. It shows the toggle on a freshly bound row starts from the stored value, and not from a default of unticked, which would write 1 a second time.

To read the checked state I cast the status view to android.widget.Checkable rather than to CheckBox. The existing test names it a check box but only holds it as a View. Checkable is the narrowest type that still answers isChecked, and it also covers a CheckedTextView or any other checkable widget. That needs one new import next to the other android.widget imports. I leave the final unticked state checked only through storage. Asserting false on the view would need another static import, and after the click the row may be a stale child until the next layout.

Two small helpers keep the tests from repeating themselves. One, reload, wraps the lifecycle cycle. The end of tappedItemOpensItsEditorAndSaves uses it too, so both tests reload the list the same way. Its comment there about cycling the host stays true. The other, statusBox, returns the status view of a given child row of list_view. checkBoxSavesStatus uses it in place of its inline lookup, and the new test needs it three times. The lookup itself is unchanged: the same list_view, getChildAt and R.id.status. The existing test therefore keeps every one of its assertions and behaves as before. The helper only finds a row after shown has laid the list out, and I say so in its comment.

Here is an example with the present lines. Milk is saved with status 0 and its box is clicked once, so storage holds 1 and the test ends after the second click. Under the new test the same first click gives 1. After reload, shown returns ["Milk"] and the rebound box must report isChecked true. Then one click must leave storage at 0. If binding ignored the status, the box would read false and the test would fail there. If it read true but the handler toggled from some other default, the final 0 check would catch it.

An edge case is the recycling of views. After the reload the row might be a reused view that kept its old checked state, and then the check passes even without a binding step. I accept that. The test still fails in the common broken case of a freshly inflated row. It also costs nothing when the adapter is correct.

Nothing outside this test class changes. The helpers are private static, the new test stands alone, and no production code is touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
         assertEquals(3, new Select().from(ShopItem.class).execute().size());
         // Cycling the host through stop and restart reloads the list; both items of the plan show
         // again, with the new title.
-        host.pause().stop().restart().start().resume();
+        reload(host);
         assertEquals(Arrays.asList("Baby kale", "Milk"), shown(host));
     }
 
@@ -99,12 +100,43 @@
         ActivityController<CommonActivity> host = Robolectric.buildActivity(CommonActivity.class,
                 new Intent().putExtra("f", ShopListFragment.class.getCanonicalName())).setup().visible();
         shown(host);
-        View box = ((ListView) host.get().findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.status);
+        View box = statusBox(host, 0);
         // Each click on the row's status box flips the stored status, 0 to 1 and back.
         box.performClick();
         assertEquals(1L, ShopItem.load(ShopItem.class, milk.getId()).getStatus());
         box.performClick();
         assertEquals(0L, ShopItem.load(ShopItem.class, milk.getId()).getStatus());
+    }
+
+    /** A ticked item comes back ticked after the list reloads, and its fresh box unticks it. */
+    @Test
+    public void statusShowsAgainAfterReload() {
+        ShopItem milk = new ShopItem(99999999L, "Milk", "Dairy");
+        milk.save();
+        ActivityController<CommonActivity> host = Robolectric.buildActivity(CommonActivity.class,
+                new Intent().putExtra("f", ShopListFragment.class.getCanonicalName())).setup().visible();
+        shown(host);
+        statusBox(host, 0).performClick();
+        assertEquals(1L, ShopItem.load(ShopItem.class, milk.getId()).getStatus());
+
+        // The reload binds row 0 again from the stored item, so its box must show the stored
+        // status instead of starting unticked.
+        reload(host);
+        assertEquals(Arrays.asList("Milk"), shown(host));
+        assertTrue(((Checkable) statusBox(host, 0)).isChecked());
+        // A click on the rebound box unticks the item in storage.
+        statusBox(host, 0).performClick();
+        assertEquals(0L, ShopItem.load(ShopItem.class, milk.getId()).getStatus());
+    }
+
+    /** Cycles the host through stop and restart, which makes the fragment load its list again. */
+    private static void reload(ActivityController<CommonActivity> host) {
+        host.pause().stop().restart().start().resume();
+    }
+
+    /** The status box of a child row; call shown first so the rows are laid out. */
+    private static View statusBox(ActivityController<CommonActivity> host, int row) {
+        return ((ListView) host.get().findViewById(R.id.list_view)).getChildAt(row).findViewById(R.id.status);
     }
 
     private static List<String> shown(ActivityController<CommonActivity> host) {
